ExamInfoNew keeps the exam's state in examStatus as plain text, documented as one of notStart, enterExam, judging, pass or notPass. Every caller that wants to branch on it has to repeat those literals itself, and a typo fails silently. The mark is also a primitive, so an unmarked exam and a real zero both read as 0.0, and nothing on the class says when the mark can be trusted. The class should name the five documented states and answer the common state questions itself, without throwing on a missing or unknown status. It should also make plain when a mark is real.

Today the class is a bag of getters. examStatus is a String, and the class Javadoc lists its five legal values only in prose. Code that needs to know whether the user passed, or may enter the exam, has to call getExamStatus() and compare it against a literal it spells out itself. On the detail screen the status is already read into a local and used that way. Any misspelling there, such as "notpass" or "enter", compiles and simply never matches.

The mark has a related gap. It is a primitive double, and its field comment admits that an exam without a mark reads as 0.0, the same as a genuine zero. The only thing on the object that can settle the question is the status: a pass or notPass exam has been marked, and the others have not. Nothing on the class says so, so a caller has to work that rule out on its own. The detail screen currently shows the mark only when getMark() > 0. That hides a real zero, but the fix for that belongs to the screen, not to this class.

I want the class to own the vocabulary of its own field. I will add a public constant for each of the five documented values, with the exact spelling the Javadoc gives, and a small set of boolean queries over examStatus. Those queries are isNotStarted, canEnterExam, isJudging, isPassed, isNotPassed, and hasResult, which is true for pass or notPass. Each query calls equals on the constant, not on the field. A null examStatus, which is what the parser leaves when the response omits it, therefore gives false instead of a NullPointerException. This matches the null-safe style the class already recommends for its Boolean fields with Boolean.TRUE.equals(...).

I considered an enum, but examStatus is filled by whatever parses the response, and its type is part of that contract. Turning the field into an enum would change what the parser must produce. Any unknown string from the server would then fail to map or become null. Changing getExamStatus() to return an enum would also break the screen, which keeps the result in a String local. Leaving the field and getter as they are and adding constants plus queries keeps every existing call compiling with the same result. It also keeps unknown server values harmless: they just make every query false.

I also considered giving the mark a nullable Double so that absence shows up directly. That would change the type getMark() returns. It would also turn today's harmless getMark() > 0 into a possible unboxing exception whenever the mark is absent. That is a worse trade than pointing callers at hasResult(). So the mark stays a primitive, and its field comment gains a sentence telling readers to check hasResult() first.

Some comments need to follow the new code. The class Javadoc should say that the five values have constants and queries, not only list them. The file header says every field has a plain getter and no setter, which stays true, but it should mention that the status queries never throw whatever text arrives. The examStatus field gets a short comment saying its value may be null or outside the five, and that the queries cope with both. The mark comment gets the hasResult pointer.

Two examples. With examStatus "notPass" and no mark in the response, getMark() returns 0.0 today, and the only way to tell whether that zero is real is to compare the status string by hand. After the change getMark() still returns 0.0, but hasResult() and isNotPassed() return true, so a caller takes the 0.0 as the user's actual mark even though none was sent. With examStatus null, a caller writing examInfoNew.getExamStatus().equals("pass") throws today. The new isPassed() returns false, as do isNotStarted(), canEnterExam(), isJudging(), isNotPassed() and hasResult().

Edge cases are few. Values are compared case-sensitively, because the server's exact text is the only source of truth and the Javadoc gives it in camel case. "Pass" therefore does not count as passed. I do not guess at a "finished" query that would group judging with the marked states. The documented list says nothing about how those relate to handInTime, and a query that could disagree with handInTime would be worse than none. Every new member is added, nothing is renamed, and the getters return exactly what they return today.

A test should pin down each query against each of the five literal values, checking that exactly the intended query is true. It should check that null and an unknown string make every query false. It should check that hasResult is true for exactly pass and notPass. Since the class has no setters, the test will probably need to build instances the way the response parser does, which still has to be checked.

Nothing else has to change right away. The detail screen can switch to the constants and queries later at its own pace, because its present string comparisons keep working unchanged.

@@ -2,21 +2,39 @@
  * Read-only holder for one exam's detail record: every field has a plain getter and no setter, so
  * values are set only by whatever parses the response into it. Fields boxed as Long, Integer or
  * Boolean are null when the response leaves them out, so callers must check them before unboxing;
- * mark, takeLimit and makeupCount are primitives and read as zero in that case.
+ * mark, takeLimit and makeupCount are primitives and read as zero in that case. The status
+ * queries read examStatus only and never throw, whatever text the server sends there.
  */
 package com.galmetra.android.defaults.exam.domain;
 
 /**
  * An exam as its detail screen shows it: rules, time window (epoch millis) and the user's state
- * and mark in it. examStatus is one of notStart, enterExam, judging, pass, notPass.
+ * and mark in it. examStatus is one of notStart, enterExam, judging, pass, notPass; each value
+ * has a STATUS_ constant below and a query method, so callers need not repeat the literals.
  */
 public class ExamInfoNew {
 
+    /** examStatus before the exam opens. */
+    public static final String STATUS_NOT_START = "notStart";
+    /** examStatus while the user may enter the exam. */
+    public static final String STATUS_ENTER_EXAM = "enterExam";
+    /** examStatus while the paper waits to be marked. */
+    public static final String STATUS_JUDGING = "judging";
+    /** examStatus once the paper is marked and passed. */
+    public static final String STATUS_PASS = "pass";
+    /** examStatus once the paper is marked and not passed. */
+    public static final String STATUS_NOT_PASS = "notPass";
+
     private String examId;
     private String examName;
+    /**
+     * Raw text from the server; may be null or outside the five STATUS_ values, in which case
+     * every status query returns false.
+     */
     private String examStatus;
     /**
      * Primitive, so an exam without a mark reads as 0.0 and cannot be told apart from a real zero.
+     * Check hasResult() first: only a pass or notPass exam carries a real mark.
      */
     private double mark;
     private Long startTime;
@@ -72,6 +90,48 @@
         return examStatus;
     }
 
+    /**
+     * True when examStatus is notStart.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_START.equals(examStatus);
+    }
+
+    /**
+     * True when examStatus is enterExam.
+     */
+    public boolean canEnterExam() {
+        return STATUS_ENTER_EXAM.equals(examStatus);
+    }
+
+    /**
+     * True when examStatus is judging.
+     */
+    public boolean isJudging() {
+        return STATUS_JUDGING.equals(examStatus);
+    }
+
+    /**
+     * True when examStatus is pass.
+     */
+    public boolean isPassed() {
+        return STATUS_PASS.equals(examStatus);
+    }
+
+    /**
+     * True when examStatus is notPass.
+     */
+    public boolean isNotPassed() {
+        return STATUS_NOT_PASS.equals(examStatus);
+    }
+
+    /**
+     * True when the exam is marked (pass or notPass), the only case in which getMark() is real.
+     */
+    public boolean hasResult() {
+        return isPassed() || isNotPassed();
+    }
+
     public double getMark() {
         return mark;
     }
